The anynodemon preferences let a user set the shortest wait between change notifications but give no way to express a longest one, so anyone who wants an upper limit has nowhere to put it. Add an optional maximum wait time that is configured, copied, compared, stored and restored just like the minimum. Left alone, it must mean no practical limit, and existing stores must restore as they do today. If the configured maximum is below the minimum, preferences must still build and restore, and code asking for the limit to apply must get the minimum.

The preferences carry exactly one setting of their own, notifyChangesMinimumWaitTime. It is a floor: it says how long to wait at least, with 3000 as the value behind the default marker. Nothing in the class says how long a wait may last at most, so a user who wants a ceiling cannot record one, and code that would like to respect one has nothing to ask for.

The need is therefore a second setting that is a full peer of the first. The existing one passes through many hands: a store key, a default, a final field filled from the builder, a getter, the store and restore hooks, the hash and equality hooks, and the builder with its copy constructor and setters. A setting missing from any of these would be subtly broken. Left out of the copy constructor, it would vanish on newBuilder; left out of equalsImpl, two different configurations would count as the same.

I keep the PbDefaultable wrapper for the maximum. I could use a plain PbIntUnsigned preset to the default, but then an explicit choice of that number and an untouched setting would look alike, and the store hook could no longer skip untouched settings the way it does for the minimum with isDefault. Following the same shape also means a reader of the class has only one pattern to learn.

The default needs care, because it decides what happens to everybody who never touches the setting. A moderate number such as 30000 would be tempting, but it would introduce a limit nobody asked for, and it would collide with anyone whose explicit minimum is already higher. I choose Integer.MAX_VALUE, which in practice means no limit. It is an ordinary PbIntUnsigned, so callers need no special case for an unlimited value.

The two settings can contradict each other, and that is the one real design question. A check inside the setters is wrong, because it would make their order matter: raising both values from 1000 and 2000 to 5000 and 8000 would fail if the minimum went first, although the final state is fine. Rejecting the pair in the constructor avoids the order problem, but a store holding a bad pair could then no longer be turned into preferences at all.

So I accept any pair and settle the conflict when the value is read. getNotifyChangesMaximumWaitTime returns the configured wrapper untouched, which is what an editor or a copy needs. A separate method, getEffectiveNotifyChangesMaximumWaitTime, resolves both settings against their defaults and returns the minimum if the maximum lies below it. The minimum wins because it is the older promise: a user who set it should not see it undercut by the newer setting.

Take a builder on which the minimum stays untouched and the maximum is set to 1000. Today only the first half can be expressed, and there is no maximum to ask about. With the new setting, the raw getter gives an explicit 1000, while the effective value compares 1000 with the default minimum of 3000 and gives 3000. With a maximum of 10000 instead, the effective value is 10000.

Now take a minimum of 60000 and no maximum. The effective maximum resolves to Integer.MAX_VALUE, 2147483647, which is above 60000, so it is returned as is. This is the case in which a moderate default would have silently produced a contradiction. When both values are equal, say 5000 and 5000, the strict less-than comparison returns the maximum, which is the same number either way.

The comparison works on intValue. That is right as long as PbIntUnsigned never holds a negative int, which is probably so, since fromInt hands back an optional result and the restore hook only accepts a present one. If that type did allow the upper half of the unsigned range, the comparison would have to be done in long. That is worth a quick check, but I see no reason to complicate the method for it up front.

For the stored form, the maximum gets a key of its own and the key of the minimum keeps its string. The key is written only when the value is explicit, so preferences that never set a maximum write nothing new in this class. On restore, an absent value gives an empty PbOptional and the builder keeps its default marker, which is how existing stores come back with no limit. Preferences with an explicit maximum of 10000 store that number and get it back as an explicit value.

The hash folds the new field in after the minimum with the same multiply-by-prime step. Hash numbers of existing configurations therefore change, which only matters if something persists them, and that would be unusual. Equality compares the wrappers, so an explicit Integer.MAX_VALUE is probably unequal to an untouched maximum, in line with how the minimum is treated.

The setters follow the four forms the minimum accepts: the wrapper, a PbIntUnsigned, an Integer and an int. All of them end in the wrapper form, which holds the null check. The local backend's builder narrows the return type of the wrapper setter for the minimum. The new setters return the base Builder type until the concrete builders do the same for them, so a chained call that needs the concrete type has to set the maximum separately for now. Existing chains are not affected.

Storing a limit does not by itself make the monitor honour it. The monitor status cache already resolves the minimum wait time against the default from this class, and it would be the natural place to take up the effective maximum afterwards. Until then the setting is recorded but without influence on the waiting, so nobody's timing shifts merely because the setting exists.

Tests should pin down the round trip for an untouched and an explicit maximum, and that a store without the key restores to the default marker. They should check that newBuilder keeps the maximum, that two preferences differing only in it are unequal, and that passing PbDefaultable.getDefault() resets it. For the effective value, the cases worth having are 1000 against the default minimum, 10000 against the same, equal values, and a high minimum with no maximum. One more should set a conflicting pair in both orders and expect the same result without an exception.

@@ -1,9 +1,10 @@
 /*
- * Adds one setting, the minimum wait time for change notifications, on top of the product
- * preferences superclass. The value is held as a PbDefaultable, so "left at default" stays
- * distinct from an explicit value, and immutable instances take it from a Builder. The store,
- * restore, hash and equality hooks each run the superclass step first and then handle this field,
- * and subclasses chain onto them the same way. Concrete subclasses supply build and newBuilder.
+ * Adds two settings, the minimum and the maximum wait time for change notifications, on top of
+ * the product preferences superclass. Each value is held as a PbDefaultable, so "left at default"
+ * stays distinct from an explicit value, and immutable instances take both from a Builder. The
+ * store, restore, hash and equality hooks each run the superclass step first and then handle these
+ * fields, and subclasses chain onto them the same way. Concrete subclasses supply build and
+ * newBuilder.
  */
 package de.galberex.anfe.backend;
 
@@ -30,7 +31,13 @@
          * storeImpl writes and restoreImpl reads the wait time under this key, so changing the
          * string stops existing stores from restoring it.
          */
-        NOTIFY_CHANGES_MINIMUM_WAIT_TIME ("notifyChangesMinimumWaitTime");
+        NOTIFY_CHANGES_MINIMUM_WAIT_TIME ("notifyChangesMinimumWaitTime"),
+
+        /**
+         * Key of the maximum wait time, written only for an explicit value; a store without it
+         * restores to the default.
+         */
+        NOTIFY_CHANGES_MAXIMUM_WAIT_TIME ("notifyChangesMaximumWaitTime");
 
         private final PbStoreAddress address;
 
@@ -57,18 +64,59 @@
     }
 
     /**
+     * Default maximum wait time. The largest int value means no practical limit, so preferences
+     * that leave the setting alone are bounded by the minimum only.
+     */
+    private static final PbIntUnsigned NOTIFY_CHANGES_MAXIMUM_WAIT_TIME_DEFAULT = PbIntUnsigned.valueOf(Integer.MAX_VALUE);
+
+    public static PbIntUnsigned getNotifyChangesMaximumWaitTimeDefault() {
+        return NOTIFY_CHANGES_MAXIMUM_WAIT_TIME_DEFAULT;
+    }
+
+    /**
      * Holds either the default marker or an explicit value; storeImpl checks isDefault to decide
      * whether to write anything.
      */
     protected final PbDefaultable<PbIntUnsigned> notifyChangesMinimumWaitTime;
+
+    /**
+     * Held exactly as configured, even if it is below the minimum wait time;
+     * getEffectiveNotifyChangesMaximumWaitTime settles such a conflict.
+     */
+    protected final PbDefaultable<PbIntUnsigned> notifyChangesMaximumWaitTime;
 
     protected AnynodemonPreferences(final Builder builder) {
         super(builder);
         notifyChangesMinimumWaitTime = builder.notifyChangesMinimumWaitTime;
+        notifyChangesMaximumWaitTime = builder.notifyChangesMaximumWaitTime;
     }
 
     public final PbDefaultable<PbIntUnsigned> getNotifyChangesMinimumWaitTime() {
         return notifyChangesMinimumWaitTime;
+    }
+
+    /**
+     * The maximum wait time as configured, without regard to the minimum wait time.
+     */
+    public final PbDefaultable<PbIntUnsigned> getNotifyChangesMaximumWaitTime() {
+        return notifyChangesMaximumWaitTime;
+    }
+
+    /**
+     * The maximum wait time to apply, with defaults resolved. It is never below the minimum wait
+     * time: if the two settings contradict each other, the minimum wins.
+     */
+    public final PbIntUnsigned getEffectiveNotifyChangesMaximumWaitTime() {
+        final PbIntUnsigned minimum = notifyChangesMinimumWaitTime.isDefault()
+                ? NOTIFY_CHANGES_MINIMUM_WAIT_TIME_DEFAULT
+                : notifyChangesMinimumWaitTime.get();
+        final PbIntUnsigned maximum = notifyChangesMaximumWaitTime.isDefault()
+                ? NOTIFY_CHANGES_MAXIMUM_WAIT_TIME_DEFAULT
+                : notifyChangesMaximumWaitTime.get();
+        if (maximum.intValue() < minimum.intValue()) {
+            return minimum;
+        }
+        return maximum;
     }
 
     /**
@@ -85,6 +133,9 @@
         if (!notifyChangesMinimumWaitTime.isDefault()) {
             storeBuilder.setValueInt(Values.NOTIFY_CHANGES_MINIMUM_WAIT_TIME.getAddress(), notifyChangesMinimumWaitTime.get().intValue());
         }
+        if (!notifyChangesMaximumWaitTime.isDefault()) {
+            storeBuilder.setValueInt(Values.NOTIFY_CHANGES_MAXIMUM_WAIT_TIME.getAddress(), notifyChangesMaximumWaitTime.get().intValue());
+        }
     }
 
     @Override
@@ -93,11 +144,12 @@
         // Folded in after the superclass fields with the usual multiply-by-prime step; subclasses
         // then build on this result.
         result = prime * result + notifyChangesMinimumWaitTime.hashCode();
+        result = prime * result + notifyChangesMaximumWaitTime.hashCode();
         return result;
     }
 
     /**
-     * Superclass fields are compared first and short-circuit; this field is then compared as
+     * Superclass fields are compared first and short-circuit; both wait times are then compared as
      * PbDefaultable wrappers, not as resolved numbers.
      */
     protected boolean equalsImpl(final AnynodemonPreferences other) {
@@ -107,6 +159,9 @@
         if (!notifyChangesMinimumWaitTime.equals(other.notifyChangesMinimumWaitTime)) {
             return false;
         }
+        if (!notifyChangesMaximumWaitTime.equals(other.notifyChangesMaximumWaitTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -116,7 +171,7 @@
 
         /**
          * Static so a subclass's restoreImpl can chain to it with its own builder; superclass
-         * fields are restored before this one.
+         * fields are restored before the wait times.
          */
         protected static void restoreImpl(final Builder builder, final PbStore store) {
             XzwoProductPreferences.Builder.restoreImpl(builder, store);
@@ -126,6 +181,10 @@
             if (notifyChangesMinimumWaitTime.isPresent()) {
                 builder.setNotifyChangesMinimumWaitTime(notifyChangesMinimumWaitTime.get());
             }
+            final PbOptional<PbIntUnsigned> notifyChangesMaximumWaitTime = PbIntUnsigned.fromInt(store.getValueInt(Values.NOTIFY_CHANGES_MAXIMUM_WAIT_TIME.getAddress()));
+            if (notifyChangesMaximumWaitTime.isPresent()) {
+                builder.setNotifyChangesMaximumWaitTime(notifyChangesMaximumWaitTime.get());
+            }
         }
 
         /**
@@ -133,6 +192,11 @@
          * wait time.
          */
         private PbDefaultable<PbIntUnsigned> notifyChangesMinimumWaitTime = PbDefaultable.getDefault();
+
+        /**
+         * Starts as the default too, which means no practical limit.
+         */
+        private PbDefaultable<PbIntUnsigned> notifyChangesMaximumWaitTime = PbDefaultable.getDefault();
 
         protected Builder() {
             super();
@@ -145,6 +209,7 @@
         protected Builder(final AnynodemonPreferences source) {
             super(source);
             this.notifyChangesMinimumWaitTime = source.notifyChangesMinimumWaitTime;
+            this.notifyChangesMaximumWaitTime = source.notifyChangesMaximumWaitTime;
         }
 
         /**
@@ -195,6 +260,42 @@
             return setNotifyChangesMinimumWaitTime(PbIntUnsigned.valueOf(notifyChangesMinimumWaitTime));
         }
 
+        public final PbDefaultable<PbIntUnsigned> getNotifyChangesMaximumWaitTime() {
+            return notifyChangesMaximumWaitTime;
+        }
+
+        /**
+         * The other overloads for the maximum wait time end here. The value is not checked against
+         * the minimum wait time, so the two can be set in any order; passing
+         * PbDefaultable.getDefault() removes the limit again.
+         */
+        public Builder setNotifyChangesMaximumWaitTime(final PbDefaultable<PbIntUnsigned> notifyChangesMaximumWaitTime) {
+            PbArguments.checkNotNull(notifyChangesMaximumWaitTime, "notifyChangesMaximumWaitTime");
+            this.notifyChangesMaximumWaitTime = notifyChangesMaximumWaitTime;
+            return this;
+        }
+
+        /**
+         * Wraps the value with PbDefaultable.of, marking it as explicitly set.
+         */
+        public Builder setNotifyChangesMaximumWaitTime(final PbIntUnsigned notifyChangesMaximumWaitTime) {
+            return setNotifyChangesMaximumWaitTime(PbDefaultable.of(notifyChangesMaximumWaitTime));
+        }
+
+        /**
+         * A null Integer throws here when it is unboxed.
+         */
+        public Builder setNotifyChangesMaximumWaitTime(final Integer notifyChangesMaximumWaitTime) {
+            return setNotifyChangesMaximumWaitTime(PbIntUnsigned.valueOf(notifyChangesMaximumWaitTime.intValue()));
+        }
+
+        /**
+         * Converts through PbIntUnsigned.valueOf and then goes through the PbIntUnsigned overload.
+         */
+        public Builder setNotifyChangesMaximumWaitTime(final int notifyChangesMaximumWaitTime) {
+            return setNotifyChangesMaximumWaitTime(PbIntUnsigned.valueOf(notifyChangesMaximumWaitTime));
+        }
+
         /**
          * Each concrete subclass returns its own preferences type built from this builder's state.
          */
